When a refresh or a load-more request fails on the transfer tab, the list LiveData receives null, and a successful response without data gives null as well. The screen therefore cannot choose between a "try again" hint and an "empty" or "no more items" hint. For each of the two loads, let the screen find out whether it brought items, succeeded without any, or failed. That information must already be correct when the list value arrives, and a load-more result must not linger after a successful refresh. The list values themselves must stay as they are today.

Both loads have the same shape. `refreshData` and `loadMoreData` call `TransferApi.transferRecentShow` with a listener, and that listener writes the response to `refreshLiveData` or `loadMoreLiveData`. In `onSuccess` the value is `data`, whose type allows null, and in `onFailure` the value is a literal null. The comment in the refresh failure branch already admits that observers cannot tell a failure from a success without data.

This matters because the two cases call for opposite reactions. After a failed append there may well be more items, so the user should be offered another attempt. After a successful append without items, the list has ended and another attempt is pointless. The fragment passes `transferAdapter.data.size` as the offset, so a repeated request would ask for the same position again, and only the view can decide whether that is worth offering. Today it lacks the fact it needs for that decision.

The obvious shortcut is to give the list LiveData different values, for example an empty list for a success without data, so that null would mean failure only. I don't want that, because existing observers would receive something other than what they get now, and how they treat null compared with an empty list would have to be checked first. Wrapping the list in a result object has a worse effect, since it changes the type of two public properties. A separate LiveData beside each list leaves the current values and types alone, and a screen can start observing it when it is ready.

Three outcomes are enough: `LOADED`, `EMPTY` and `FAILED`. I considered treating a page shorter than `TRANSFER_LENGTH` as the end of the list, which would save one request. That only holds if the server always fills a page when it can, and nothing in this code promises it. A page without any items is the safer sign. I also leave `statusCode` and `reason` out of the outcome, because choosing between the hints does not need them and they still go to `super.onFailure` as before.

The order of the assignments is part of the behaviour. `setValue` notifies active observers immediately, so if the list were written first, a list observer reading the outcome would still see the one from the previous request. I therefore set the outcome just before the list in every branch. An observer of `refreshLiveData` that receives null can then read `refreshOutcomeLiveData.value` and get the answer for that same response.

Concrete values show the difference. Suppose `loadMoreData(20)` fails: at present `loadMoreLiveData` gets null and nothing else is known. If the same call succeeds with null data, `loadMoreLiveData` gets null again, exactly as in the failure. With the new lines the list value is null in both cases, but `loadMoreOutcomeLiveData` holds `FAILED` in the first and `EMPTY` in the second. A success with an empty `ArrayList` also gives `EMPTY`, while the list LiveData still receives that empty list. A success with three items gives `LOADED`.

There is one trap in keeping this state. Suppose the user reaches the end, so the append outcome is `EMPTY`, and then refreshes successfully. The refreshed list has not been extended yet, so an old "no more items" footer would be wrong. A successful refresh therefore sets `loadMoreOutcomeLiveData` back to null, which is why its type is nullable. A failed refresh leaves it untouched, because no new list has arrived and the old footer probably still describes what is on screen.

Some things I deliberately leave alone. If an append is still running when a refresh succeeds, its result arrives afterwards and sets both the append outcome and `loadMoreLiveData`. The list value can already arrive late like that today, and cancelling or numbering requests would be a separate decision. I also do not stop `loadMoreData` from sending a request after `EMPTY`, since new items may have appeared in the meantime and the caller should stay in control.

Tests should pin down the mapping first: `LoadOutcome.ofPage` returns `EMPTY` for null and for an empty list, and `LOADED` for a list with one item. Beyond that, an observer on each list should read the outcome inside its callback and find the matching value for success and for failure. One more case should go from an append outcome of `EMPTY` through a successful refresh and expect null, then repeat it with a failed refresh and expect `EMPTY` to remain. How easily `TransferApi` can be faked for these still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer tab's list pages and the current site. refreshData loads from offset 0 and
  * loadMoreData from a given offset, TRANSFER_LENGTH items each, and each posts to its own LiveData
- * so the view can tell replace from append. SiteChangedHelper pushes site changes into
+ * so the view can tell replace from append. Beside each list, an outcome LiveData says whether
+ * the load brought items, succeeded without any or failed. SiteChangedHelper pushes site changes into
  * siteLiveData while the screen forwards onResume and onPause, and onCleared cancels requests on
  * the shared httpNet.
  */
@@ -17,6 +18,26 @@
 import com.weltavan.niumowang.transfer.entity.api.TransferShowEn
 
 class TransferTabViewModel : ViewModel() {
+    /**
+     * How a finished load ended. The list LiveData can hold null both after a failure and after a
+     * success without data, so the view reads this to choose between a retry and an empty hint.
+     */
+    enum class LoadOutcome {
+        /** The request succeeded and the page has at least one item. */
+        LOADED,
+
+        /** The request succeeded without items; for loadMoreData the list has ended. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether there are more items. */
+        FAILED;
+
+        companion object {
+            fun ofPage(page: List<TransferShowEn>?): LoadOutcome =
+                if (page.isNullOrEmpty()) EMPTY else LOADED
+        }
+    }
+
     private val httpNet = MFHttpNet(null)
 
     companion object {
@@ -29,6 +50,12 @@
     val refreshLiveData = MutableLiveData<ArrayList<TransferShowEn>?>()
     val loadMoreLiveData = MutableLiveData<ArrayList<TransferShowEn>?>()
 
+    // Each outcome is set just before the matching list, so a list observer can already read it.
+    val refreshOutcomeLiveData = MutableLiveData<LoadOutcome>()
+    // Null until a loadMoreData request ends, and null again after a successful refresh, because
+    // the outcome of an earlier append says nothing about the new list.
+    val loadMoreOutcomeLiveData = MutableLiveData<LoadOutcome?>()
+
     init {
         siteChangeHelper?.setOnChangedListener {
             // This uses setValue, so the listener must be called on the main thread.
@@ -39,13 +66,18 @@
     fun refreshData() {
         TransferApi.transferRecentShow(httpNet, 0, TRANSFER_LENGTH, object : MFRespListener<ArrayList<TransferShowEn>>() {
             override fun onSuccess(data: ArrayList<TransferShowEn>?) {
+                refreshOutcomeLiveData.value = LoadOutcome.ofPage(data)
+                // The list starts over, so an old "no more items" or failed append is outdated.
+                loadMoreOutcomeLiveData.value = null
                 refreshLiveData.value = data
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                // Null is posted on failure, which is the same value a success without data gives,
-                // so observers cannot tell the two apart from the value alone.
+                // loadMoreOutcomeLiveData keeps its value here, as no new list has arrived.
+                refreshOutcomeLiveData.value = LoadOutcome.FAILED
+                // Null is posted on failure, which is the same value a success without data gives;
+                // refreshOutcomeLiveData tells the two apart.
                 refreshLiveData.value = null
             }
         })
@@ -54,11 +86,14 @@
     fun loadMoreData(offset: Int) {
         TransferApi.transferRecentShow(httpNet, offset, TRANSFER_LENGTH, object : MFRespListener<ArrayList<TransferShowEn>>() {
             override fun onSuccess(data: ArrayList<TransferShowEn>?) {
+                loadMoreOutcomeLiveData.value = LoadOutcome.ofPage(data)
                 loadMoreLiveData.value = data
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                // As in refreshData, only the outcome tells this null from a success without data.
+                loadMoreOutcomeLiveData.value = LoadOutcome.FAILED
                 loadMoreLiveData.value = null
             }
         })
